The picker test counts seven rows and takes that as proof the picker fetched a second page. That only holds if the server really pages at six. If the server ignored the page size, the test would still pass while proving nothing. The test should also confirm how the server splits the seven goods, and the helper should be able to read any page.

The picker test seeds seven goods through `http.productAdd`, opens the picker and waits until its adapter holds seven items. The comment there claims that seeing all seven means the picker fetched a second page. That reasoning assumes the server honours `pagesize`. If the server returned every product on page 1, the picker would show seven after a single request, and the test would pass without paging ever being exercised. Nothing in the test checks the server side of that assumption.

The helper `goods()` already talks to the server directly, but it always asks for page 1 at six per page. Its comment says that is enough for the emptiness checks, which is true. It cannot look at page 2, though. Adding a second query method just for the picker test would be clumsy. Instead I give the helper a page argument and keep the no-argument form as a call for page 1. The two existing `assertTrue(goods().isEmpty())` checks then keep exactly their current request: `pageindex` "1" and `pagesize` "6".

With seven seeded goods, `goods(1)` should return six entries and `goods(2)` should return one. Under the present test, a server that ignores paging gives a green run at seven rows. Under the new lines, the same server would return seven on page 1, so the `assertEquals(6, ...)` check would fail and expose the hollow proof. A correctly paging server passes both checks.

The page number goes in as `String.valueOf(page)`, matching the string map the request already uses. The helper's comment about reading only page 1 becomes false, so I move the explanation to the no-argument form and describe the new method as reading one page at the picker's six per page. I place the server checks after the picker's wait, so the seeding is certainly finished and the picker's own requests do not interleave with the counts. No existing check is loosened.

@@ -177,6 +177,10 @@
         // Seven goods is one more than the page of six, so seeing all seven means the picker
         // fetched a second page.
         Stand.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 7);
+        // The server itself splits the seven into a full page and a single leftover, so the
+        // seven rows above cannot have come from one request.
+        assertEquals(6, goods(1).size());
+        assertEquals(1, goods(2).size());
     }
 
     // ------------------------------------------------------------------ 帮助
@@ -187,12 +191,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), MineGoodsActivity.class)).setup().get();
     }
 
+    /** Page 1 only, which is enough for the emptiness checks the tests make. */
     private List<GoodsBean.GoodsData> goods() {
+        return goods(1);
+    }
+
+    /** Reads one page of the server's goods list at six per page, as the picker asks. */
+    private List<GoodsBean.GoodsData> goods(int page) {
         Map<String, String> p = new HashMap<>();
-        p.put("pageindex", "1");
+        p.put("pageindex", String.valueOf(page));
         p.put("pagesize", "6");
-        // Reads only page 1 at six per page, which is enough for the emptiness checks the tests
-        // make.
         return http.productList(p).toBlocking().first().getData().getData();
     }
 }
